Photo loads keep running after every view that asked for them has moved on. Scrolling quickly through a long contact list fills the executor's queue with loads for rows already gone, and the visible rows wait behind them. A load that has not started should be dropped once no view wants its photo, whether the view was cancelled, asked for another photo, was given an empty path or non-positive id, or the cache was cleared. A view given nothing to show must keep its placeholder. Dropped loads cache nothing and report no failure; asking again must load normally.

The loader knows which view wants which photo, but it forgets the work it starts. When a load begins, loadIntoView caches an entry marked as loading, maps the view to the id, and hands an anonymous ContactPhotoTask to the executor. From then on nothing in the loader can reach that task. cancelRequest only removes the view from viewPhotoIds, and its own comment admits that the load still finishes and fills its entry.

That is cheap for a single view and expensive for a recycled list. Each time a row is reused, loadIntoView calls cancelRequest and then probably queues another task. Loads for rows that have left the screen stay in front of the loads for rows that are on it. The executor is supplied by the caller, and with a small pool and a first-in, first-out queue, which is the likely setup, the user watches placeholders while the workers decode photos nobody will see.

Take one view and a pool whose only worker is busy. The view asks for contact 5 and is then recycled for contact 7. Under the present lines the mapping moves from 5 to 7, but the queue holds the tasks for 5 and 7 in that order, so 7 waits for a decode whose result reaches no view. With the new lines the second call sees that the view used to want 5, finds no other view mapped to 5, and takes that task out. The queue then holds only 7.

So the loader has to remember the tasks it submits. I keep them in a map, loadTasks, keyed by PhotoId, filled just before execute is called. The declared type can be Runnable, because execute already accepts a ContactPhotoTask as one. ThreadPoolExecutor.remove then does exactly what I need: it removes a runnable that is still queued and returns true, or returns false when the runnable is no longer in the queue. That answer is decided atomically by the queue, so I need no flag inside the task and no agreement with the worker thread.

The alternative would be to let the task check, when it starts, whether any view still wants its photo. That would spread the decision into ContactPhotoTask, which touches the loader's photoCache from its own side, and the stale tasks would still sit in the queue until their turn. Wrapping the task in another runnable is also possible, but it would change what the executor sees, and an executor with an ordering queue may depend on the task's own type. Submitting the same object as today avoids that question.

Removing the task is only half of the job. Its entry is already in photoCache with loading set to true, and loadIntoView looks in that cache first. If the entry stayed behind, the next request for contact 5 would probably join a load that will never run, and the view would show the placeholder for good. So when remove returns true, dropUnwantedLoad also takes the id out of loadTasks and out of photoCache. The next request then finds nothing cached and starts afresh.

When remove returns false I change nothing. A worker has the task, or has finished with it and the result is on its way to the handler. The decode has been paid for by then, and its entry is still useful to a later request. Interrupting a running decode would save little and would risk disturbing a shared pool. This is why the task stays in loadTasks until deliverBitmap is called for its id, which is where I forget it. If some failure path never reaches deliverBitmap, the stale reference is replaced by the next load of that photo, and trying to remove it from the executor is harmless.

Sharing matters too. Two views can wait for the same photo, and cancelling one must not take the load from the other. dropUnwantedLoad therefore looks for the id among the values of viewPhotoIds after the view's own mapping is gone. That search relies on PhotoId comparing by content, as deliverBitmap presumably does when it finds its views. With views A and B both mapped to contact 5, cancelling A leaves the task queued, and cancelling B afterwards takes it out.

There is a trap in loadIntoView. If it simply kept calling cancelRequest, a view that asks again for the photo it is already waiting for would lose its queued load and get a new one at the back of the queue. Adapters rebind rows that way whenever their data changes, so frequent refreshes could keep pushing visible photos back. I take the old mapping out directly instead and drop its load only when the previous id differs from the new one. The same check keeps a load in place when a replayed request names the photo its view is already mapped to.

The two setters also have a hole that belongs to this purpose. Given an id of zero or below, or an empty path, they set the placeholder and return without touching the view's mapping. A view waiting for contact 5 and then given id 0 shows the placeholder, yet it still counts as wanting 5, and when that load finishes the photo of contact 5 can replace the placeholder on a row that has none. Calling cancelRequest in both branches closes this. Without it the queued load would also look wanted for as long as the view kept its mapping.

clearCache has the same waste in bulk. It forgets all entries, mappings and paused requests, so every task still in the queue is certain to produce a result that nobody keeps. I remove each remembered task from the executor and clear loadTasks along with the rest. Only the loader's own tasks are touched, which matters because the caller may use the pool for other work; purging the whole queue would be wrong. Tasks that have already started behave as the existing comment describes.

One overlap deserves thought. After clearCache, an old task may still be running for contact 5 while a new one for the same contact is queued. When the old result arrives, deliverBitmap forgets the id, and with it the new task. The worst outcome is that the new task can no longer be taken back and simply runs, as every task does today. I accept that rather than change what deliverBitmap is passed, since the task class probably depends on that signature.

Callers will notice two consequences. A photo scrolled past before its load starts no longer ends up in the cache, so returning to it starts a load then. And a file that cannot be decoded is not reported to the listener while its load is dropped, because the decode never happens; the report comes once a view wants the photo long enough for a worker to reach it. Both follow from not doing the work, and no public signature changes. The additional cost is a scan of the mapped views and one of the queue on a cancel, both small beside a decode.

A test should use a pool of one thread held by a blocking runnable and inspect its queue. It should pin down that rebinding from contact 5 to contact 7 leaves one queued task, that a second view keeps a shared load alive, that rebinding to the same id keeps the very same task, and that id 0 and an empty path each empty the queue. It should also ask for contact 5 again after a drop and see a new task queued, which guards the photoCache removal. Finally, clearCache should leave foreign runnables in the queue.

@@ -53,6 +53,13 @@
 
     /** The {@link PhotoId} requested by each {@link ImageView}. */
     private final ConcurrentHashMap<ImageView, PhotoId> viewPhotoIds = new ConcurrentHashMap<ImageView, PhotoId>();
+
+    /**
+     * The tasks handed to the executor whose result has not been delivered yet, by the
+     * {@link PhotoId} they load. They are kept so that a task still waiting in the executor's queue
+     * can be taken out again once no view wants its photo.
+     */
+    private final ConcurrentHashMap<PhotoId, Runnable> loadTasks = new ConcurrentHashMap<PhotoId, Runnable>();
 
     /** The photo ids requested while the loader is paused. */
     private Stack<PhotoId> pendingViews = new Stack<PhotoId>();
@@ -144,7 +151,12 @@
         // The placeholder is set and any earlier mapping for this view is dropped first, so a
         // result for a previous request cannot land on the view once it asks for a new photo.
         view.setImageResource(placeholderResId);
-        cancelRequest(view);
+        PhotoId previous = viewPhotoIds.remove(view);
+        // A view that asks again for the photo it is already waiting for keeps its queued load.
+        // Dropping it here would only queue the same load again behind all the others.
+        if (previous != null && !previous.equals(id)) {
+            dropUnwantedLoad(previous);
+        }
         boolean request = true;
         if (photoCache.containsKey(id)) {
             PhotoEntry entry = photoCache.get(id);
@@ -182,7 +194,11 @@
                 entry.loading = true;
                 photoCache.put(id, entry);
                 viewPhotoIds.put(view, id);
-                executor.execute(new ContactPhotoTask(this, id, entry));
+                // The task is remembered before it is queued, so it can be taken back as long as
+                // no worker has started on it.
+                Runnable task = new ContactPhotoTask(this, id, entry);
+                loadTasks.put(id, task);
+                executor.execute(task);
             }
         }
     }
@@ -193,6 +209,9 @@
      * placeholder in place.
      */
     void deliverBitmap(PhotoId request, Bitmap bitmap) {
+        // The load is over, so there is no longer a task to take back.
+        loadTasks.remove(request);
+
         // Hand the bitmap to every view still waiting for this photo.
         Iterator<Map.Entry<ImageView, PhotoId>> iterator = viewPhotoIds.entrySet().iterator();
         ArrayList<ImageView> deletedKeys = new ArrayList<ImageView>();
@@ -226,9 +245,41 @@
      *            The view of the request.
      */
     public void cancelRequest(ImageView view) {
-        // The load itself still finishes and fills its entry; only this view stops receiving the
-        // result.
-        viewPhotoIds.remove(view);
+        // This view stops receiving the result at once. The load itself is dropped only when no
+        // other view waits for the same photo and no worker has started on it; otherwise it still
+        // finishes and fills its entry.
+        PhotoId id = viewPhotoIds.remove(view);
+        if (id != null) {
+            dropUnwantedLoad(id);
+        }
+    }
+
+    /**
+     * Takes the load of a photo out of the executor's queue when no view is mapped to the photo any
+     * more. A load that a worker has already started is left alone. The caller removes its own
+     * view's mapping first.
+     * 
+     * @param id
+     *            The photo a view has just stopped waiting for.
+     */
+    private void dropUnwantedLoad(PhotoId id) {
+        Runnable task = loadTasks.get(id);
+        if (task == null) {
+            // Nothing was started for this photo, for example because the loader is paused.
+            return;
+        }
+        if (viewPhotoIds.containsValue(id)) {
+            // Another view still waits for the same photo.
+            return;
+        }
+        // The executor returns true only when the task was still queued, so from here on it is
+        // certain that the task never runs.
+        if (executor.remove(task)) {
+            loadTasks.remove(id);
+            // The entry is still marked as loading. Left in the cache, it would make later requests
+            // join a load that never finishes.
+            photoCache.remove(id);
+        }
     }
 
     /**
@@ -240,8 +291,10 @@
      *            The contact's id.
      */
     public void setPhotoByContactId(ImageView view, long id) {
-        // Ids of zero or below never start a load and only show the placeholder.
+        // Ids of zero or below never start a load and only show the placeholder. The view's earlier
+        // request is cancelled, so its result cannot replace that placeholder later.
         if (id <= 0) {
+            cancelRequest(view);
             view.setImageResource(placeholderResId);
         } else {
             PhotoId photoId = new PhotoId();
@@ -261,7 +314,9 @@
      *            The id passed to the listener when the file can't be decoded.
      */
     public void setPhotoByPath(ImageView view, String path, long dataId) {
+        // As with an id of zero, an empty path also ends the view's earlier request.
         if (TextUtils.isEmpty(path)) {
+            cancelRequest(view);
             view.setImageResource(placeholderResId);
         } else {
             PhotoId photoId = new PhotoId();
@@ -275,6 +330,12 @@
      * clear the contact photo cache.
      */
     public void clearCache() {
+        // Tasks still queued would load photos that nobody keeps, so they are taken out of the
+        // executor. Only this loader's own tasks are removed, as the executor may be shared.
+        for (Runnable task : loadTasks.values()) {
+            executor.remove(task);
+        }
+        loadTasks.clear();
         // Tasks already running keep their own PhotoEntry, but that entry is no longer cached, and
         // views mapped before this clear will not receive the result. Paused requests are dropped
         // as well.
